The reset-password screen is harder to maintain than it needs to be. Both language branches repeat the same steps for leaving the current screens, so a change to that flow has to be made twice. The whole code countdown is written inside a result observer and hides the simple success-or-failure choice there. The reset observer reads its result again instead of using the value it receives, and the status bar setup is initialised twice. Please simplify this without changing what the user sees: the same languages, navigation, countdown labels, request blocking and toasts.

The clearest problem is in changeLanguage. It branches on isLanguageEn, and each branch calls setAppLanguage, checks the result, closes all activities, opens RegisterActivity and sets the same fade transition. The only difference between the two branches is the locale: Locale.CHINESE when the flag is true, Locale.ENGLISH when it is false. Anyone who changes the transition or the target screen has to remember to do it in both places, and a missed branch would only show up for users of one language.

I want the flag to decide only the locale, and everything after that to exist once. A local value, targetLocale, takes Locale.CHINESE or Locale.ENGLISH, and a single setAppLanguage check then guards the shared steps. With isLanguageEn = true, the present lines call setAppLanguage with Locale.CHINESE and continue only if it returns true; the new lines make the same call with the same condition. With false, both versions pass Locale.ENGLISH. If setAppLanguage returns false, nothing further happens in either version.

I considered moving the three shared steps into a helper and keeping both branches. That would still leave two setAppLanguage calls and two nested checks, so the duplication would only shrink. Choosing the locale first removes it completely and needs no extra function. The method name, its Boolean parameter and the Proxy class stay as they are, because the generated layout binding refers to ResetPasswordActivity.Proxy in getClick and setClick, and the layout probably calls changeLanguage by name.

The second problem is the isGetCode observer. Its job is to choose between starting the wait and showing a failure toast, but the success branch contains a full anonymous CountDownTimer with two callbacks. The else branch with the toast therefore sits far from the condition it belongs to. I move the timer into a private method, startCodeCountDown, so that the observer reads as one decision. A separate timer class would be heavier: it would need the view model and a way to look up the string resource passed in, whereas a method of the activity already has both.

Inside the timer I keep the arguments 60000 and 1000, the order of the writes and the texts. With 42500 milliseconds left, the present onTick computes 42500 / 1000 = 42 in a Long variable and sets codeTime to "42S". The new line puts the same integer division in a string template and also gives "42S". With 999 milliseconds left, both would give "0S". In both versions onTick then sets isGetCoding to false, and onFinish restores the label from login_register_get_code and sets isGetCoding to true.

The present code assigns the timer to countDownTimer and then starts it through a safe call on that nullable field. CountDownTimer.start() returns the timer itself, so I can start it and assign the result in one expression, which removes a null check that can never matter right after the assignment. The field still holds the running timer afterwards. That is essential, because onDestroy cancels through this field to stop ticks from writing to the view model once the screen is gone.

One edge case deserves care. If isGetCode delivers true again while a countdown is running, the present code creates a second timer and overwrites the field without cancelling the first one. The new method does exactly the same. Whether that can happen probably depends on how the view model uses isGetCoding to block requests, which still has to be checked there. Cancelling the earlier timer would be a change of behaviour, so it does not belong in this cleanup, although a single method for starting the wait gives such a change an obvious place later.

The isResetPassword observer names its parameter it and then ignores it, reading mViewModel.isResetPassword.value!! instead. The observer receives the value that is being delivered, so the second read and the non-null assertion add nothing. Using it directly matches the isGetCode observer, which already tests its own parameter in this way. For true, both versions finish the screen and open LoginActivity; for false, both show the common_update_fail toast. The two properties probably have the same declared type, and compilation will confirm that the parameter is accepted as a Boolean condition.

In initView, the ImmersionBar block calls init() inside apply and then again on the result of apply. Since apply returns its receiver, both calls act on the same instance with the same configuration. I replace the block with a plain chain of with, transparentBar and one init(). The second call is probably redundant rather than harmful, so I expect no visible difference, but the transparent bars are worth a look on a device because the library does the actual work.

A test should pin down the language switch for both flag values: the locale passed to setAppLanguage, and the fact that navigation happens only when the call returns true. For the countdown, it should deliver true to isGetCode, advance the main looper and check that the label has the seconds-plus-"S" form while isGetCoding is false, then check that the original label and true return at the end. Destroying the activity in the middle of the countdown should stop further writes to codeTime.

Delivering false to isGetCode should show the failure toast and start no timer. Each value of isResetPassword should lead to its existing outcome. All these checks should pass against the present code as well, which is the right standard here, because the purpose is to have one copy of each step and not a different screen.

@@ -25,10 +25,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click=Proxy()
         mBind.vm=this.mViewModel
-        ImmersionBar.with(this,false).apply {
-            transparentBar()
-            init()
-        }.init()
+        ImmersionBar.with(this,false).transparentBar().init()
     }
 
     inner class Proxy{
@@ -42,18 +39,11 @@
          * opened with a fade.
          */
         fun changeLanguage(isLanguageEn:Boolean){
-            if (isLanguageEn) {
-                if (MultiLanguages.setAppLanguage(this@ResetPasswordActivity, Locale.CHINESE)) {
-                    finishAllActivity()
-                    toStartActivity(RegisterActivity::class.java)
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                }
-            } else {
-                if (MultiLanguages.setAppLanguage(this@ResetPasswordActivity, Locale.ENGLISH)) {
-                    finishAllActivity()
-                    toStartActivity(RegisterActivity::class.java)
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                }
+            val targetLocale = if (isLanguageEn) Locale.CHINESE else Locale.ENGLISH
+            if (MultiLanguages.setAppLanguage(this@ResetPasswordActivity, targetLocale)) {
+                finishAllActivity()
+                toStartActivity(RegisterActivity::class.java)
+                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
             }
         }
     }
@@ -61,33 +51,39 @@
     override fun onRequestSuccess() {
         mViewModel.isGetCode.observe(this) {
             if(it){
-                countDownTimer= object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) { //每秒回调一次
-                        // Integer division drops the remainder, so 42500 ms left shows as "42S".
-                        val time: Long = millisUntilFinished / 1000
-                        mViewModel.codeTime.set(time.toString() + "S")
-                        // Written on every tick; only onFinish sets it back to true.
-                        mViewModel.isGetCoding.set(false)
-                    }
-                    override fun onFinish() { //倒计时完成回调
-                        mViewModel.codeTime.set(getString(R.string.login_register_get_code))
-                        mViewModel.isGetCoding.set(true)
-                    }
-                }
-                countDownTimer?.start()
+                startCodeCountDown()
             }else{
                 ToastUtils.showLong(getString(R.string.login_register_get_code_fail))
             }
         }
         // True leaves this screen and opens login. False keeps the user here with a failure toast.
-        mViewModel.isResetPassword.observe(this) { it ->
-            if (mViewModel.isResetPassword.value!!) {
+        mViewModel.isResetPassword.observe(this) {
+            if (it) {
                 finish()
                 toStartActivity(LoginActivity::class.java)
             } else {
                 ToastUtils.showLong(getString(R.string.common_update_fail))
             }
         }
+    }
+
+    /**
+     * Runs the 60-second wait after a successful code request. The label shows the seconds left,
+     * and isGetCoding stays false until the wait ends. The timer is kept for onDestroy to cancel.
+     */
+    private fun startCodeCountDown() {
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) { //每秒回调一次
+                // Integer division drops the remainder, so 42500 ms left shows as "42S".
+                mViewModel.codeTime.set("${millisUntilFinished / 1000}S")
+                // Written on every tick; only onFinish sets it back to true.
+                mViewModel.isGetCoding.set(false)
+            }
+            override fun onFinish() { //倒计时完成回调
+                mViewModel.codeTime.set(getString(R.string.login_register_get_code))
+                mViewModel.isGetCoding.set(true)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
